Downloads through the plain URLConnection path fail when the server answers with a redirect. The built-in redirect handling never follows a hop between http and https, which is the most common redirect on the web. Today a feed or image whose http address now points to https comes back as a failed status instead of the body. The downloader should follow redirects itself: the usual redirect codes, relative locations, and moves between http and https. The number of hops should stay bounded, and each hop should keep the same timeouts and size limit.

Today `get` opens one connection for the url and, when it is an `HttpURLConnection`, reads `getResponseCode()`. It then passes that status to `ConnectionUtils.verifyRawResponseSuccess`. The connection is left on its default redirect behaviour. For `HttpURLConnection` that means it follows redirects only when the new location uses the same protocol as the old one. A move from http to https, or back, is never followed. The 3xx status reaches the success check as it is, which probably rejects it, and the method returns whatever `ConnectionUtils.getResultForStatus` maps that status to.

This downloader is used as the plain fallback for feeds, images and config. The most likely reason for an http address to stop working is that the site moved to https and answers with a 301. So the fallback fails in exactly the case where a primary downloader may also be struggling.

Here is an example. The url `http://host/feed.xml` answers 301 with `Location: https://host/feed.xml`. Under the present lines `getResponseCode()` returns 301 and the method returns the result for 301; nothing is copied into `out`. Under the new lines the location is resolved and a fresh connection is opened to the https address. That connection answers 200, and the body is copied under `maxDataSizeBytes` as before.

A relative location such as `/new/feed.xml` behaves as follows. It resolves against the url of the connection that answered, so from `http://host/feed.xml` it becomes `http://host/new/feed.xml`.

I could keep the built-in following and only handle the cross-protocol case on top. That would mean two mechanisms counting hops differently, with no control over how many same-protocol hops the platform takes. Instead I switch `setInstanceFollowRedirects(false)` on every hop and follow everything by hand in one loop. Each hop then gets the same connect and read timeouts, there is one hop limit, and one place decides what counts as a redirect.

The codes I follow are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and so stand as literals with a comment. 300 and 304 are not followed. 304 is not a move at all. 300 offers no single target. Both keep their current outcome through `getResultForStatus`.

Several cases fall back to today's behaviour of returning the result for the 3xx status: a redirect with no `Location` header, an empty location, and a location that resolves to anything other than http or https. That keeps the change from turning a missing header into a new kind of failure. The downloader only continues to another web address and never switches to some other scheme mid-chain.

The hop limit is five. The loop counter starts at 0, and a redirect is followed only while the counter is below `MAX_REDIRECTS`. So five hops are followed. If the sixth answer is still a redirect, the method returns `getResultForStatus` for that status, which is the same result a redirect gives today. A loop between two addresses therefore ends after five hops with the status result instead of spinning.

Connection cleanup needs care. Every intermediate `HttpURLConnection` is disconnected before the next one is opened. The `connection` variable always holds the latest one, so the existing `finally` disconnects the last hop even when `getResponseCode` throws partway through the chain. Exceptions raised while resolving a location, such as a `MalformedURLException` from a malformed header, go to the existing catch. There they are reported and mapped by `getResultForException` like any other failure. The new helper declares that exception, which needs one import.

Connections that are not HTTP, such as file urls, leave the loop at once and go straight to the body, exactly as the existing comment says. The declared-length check and the bounded copy after the loop are untouched. So `RESULT_FAIL_DATA_TOO_LARGE` is returned in the same cases as before, now measured on the final hop. Callers that set a ten-byte limit and fetch an oversized feed still get that result. I also log each followed hop at debug level next to the existing download message, so a chain of moves can be traced.

The file header and the class comment both describe how a get works. I extend them to say that redirects are followed by hand across http and https, up to five hops.

A test should pin down several things. First, a local server answering 301 from an http path to an https path, or at least to another path, gives `RESULT_SUCCESS` with the final body in the stream. Second, a relative `Location` resolves against the current url. Third, a redirect without `Location` still gives the status result. Fourth, a chain of six redirects stops with the result for the last redirect status instead of succeeding.

@@ -1,7 +1,9 @@
 /*
  * Fetches a url through java.net.URLConnection into the caller's stream and returns a cache.Result
  * code; the size limit is the only state kept between calls. Each get opens a new connection with
- * 30 s connect and read timeouts and checks the status when the connection is HTTP. It then
+ * 30 s connect and read timeouts and checks the status when the connection is HTTP. Redirects
+ * (301, 302, 303, 307, 308) are followed by hand, also between http and https, for at most five
+ * hops; every hop opens a fresh connection with the same timeouts. It then
  * rejects a declared length over the limit, copies under the same limit, and disconnects. init and
  * destroy do nothing.
  */
@@ -19,15 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads with java.net.URLConnection; bodies over the maximum size fail with DATA_TOO_LARGE.
+ * HTTP redirects are followed across http and https up to a fixed number of hops.
  */
 public class URLDownloader implements IDownloader {
 
 	private static final int TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private long maxDataSizeBytes = Long.MAX_VALUE;
@@ -51,15 +56,33 @@
 			if (callback != null) {
 				callback.onMessage("Downloading...");
 			}
-			connection = new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			// Other schemes, such as file urls, have no status and go straight to the body.
-			if (connection instanceof HttpURLConnection) {
-				int status = ((HttpURLConnection) connection).getResponseCode();
-				if (!ConnectionUtils.verifyRawResponseSuccess(status)) {
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = target.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				// Other schemes, such as file urls, have no status and go straight to the body.
+				if (!(connection instanceof HttpURLConnection)) {
+					break;
+				}
+				HttpURLConnection http = (HttpURLConnection) connection;
+				// Redirects are followed below so that moves between http and https are taken too.
+				http.setInstanceFollowRedirects(false);
+				int status = http.getResponseCode();
+				URL next = getRedirectTarget(http, status);
+				if (next == null) {
+					if (!ConnectionUtils.verifyRawResponseSuccess(status)) {
+						return ConnectionUtils.getResultForStatus(status);
+					}
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
 					return ConnectionUtils.getResultForStatus(status);
 				}
+				LogSystem.getLogger().debug("URLConnection redirected [" + target + "] to [" + next + "]");
+				http.disconnect();
+				connection = null;
+				target = next;
 			}
 			// An unknown length is -1 and passes; the copy then enforces the limit.
 			if (connection.getContentLengthLong() > maxDataSizeBytes) {
@@ -82,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns where a redirect response points, resolved against the url that answered, or null when
+	 * the response is not a redirect that can be followed to another http or https address.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection, int status) throws MalformedURLException {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // temporary redirect, no constant in HttpURLConnection
+		case 308: // permanent redirect, no constant in HttpURLConnection
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+	}
+
 	@Override
 	public void destroy(Context context) {
 	}
